The personal customer detail screen shows a mobile number, landline, e-mail, website, company address and qq and weixin entries, but only as dead text. To use one, the user must memorise or retype it elsewhere.

Make these values usable by tapping. The mobile number should offer a call or a text message, the landline should go to the dialler, the e-mail, website and address should open in a suitable app, and qq and weixin should be copied. Usable values should be underlined. Empty values must not react, nor may a website or landline the record no longer holds. If no app can handle a value, say so.

The screen loads a customer record and copies most fields of the JSON into a TextView. For the contact fields that is where it stops: setData calls setText on et_mobile, et_address, et_e_mail, et_qq_num, et_weichat, et_webset and et_tel, and nothing else happens to them. The comment on initView says outright that only the two title-bar areas get click listeners. A screen whose purpose is to show how to reach a customer therefore gives no way to do so.

The cause is simply a missing connection between a displayed value and an action. The activity already implements View.OnClickListener, and onClick already switches on the view id, with cases for the left and right title-bar areas. So the natural shape is to route the contact views through the same method with one case each, rather than to write seven anonymous listeners that each capture a string.

The first question is when a view becomes tappable. Registering everything in initView looks simplest, but at that moment no record exists, so a tap would act on whatever text the layout starts with. I prefer to attach the listener in setData, at the point where the value is shown. A view then reacts only after a load has given it something usable, and the listener and the text are always set together.

That leads to one small helper which takes a view and a value, sets the text exactly as today, and then decides whether tapping is allowed. A value that is blank after trimming, or that is the literal text "null", is not tappable. The second case matters because the existing comment explains that org.json returns the text "null" for a JSON null. The displayed text does not change, so a null e-mail still reads as it does now; it just does not start a message to nobody.

Website and landline need more thought. Today an empty string or "null" in either one enters an empty branch and the view keeps its previous text. That is harmless while the text is inert. Suppose the first load gives landline_num "010-12345678" and a later reload gives "". Under the present lines et_tel still reads "010-12345678". If I only added a listener on the filled path, a tap after the reload would dial a number the record no longer contains.

So the empty branches get a real job: they switch tapping off for that view. In the same example the first load makes et_tel underlined and tappable, and the reload with "" leaves the old digits on screen but removes the underline and the listener. I considered clearing the text too, but the current comment describes keeping it as intended, and the layout may hold a placeholder there, so I leave the display rule alone.

Switching off has an Android detail worth writing down. setOnClickListener makes a view clickable even when the argument is null, so setClickable has to come after it. In the other order a disabled view would still swallow touches. The underline is done with the paint flags, set with a bitwise or and cleared with a bitwise and, so any other flags on the view survive. Some visible sign is needed, because otherwise the user has no way to discover which values react.

For the phone numbers I use the dial intent rather than placing the call directly. It opens the dialler with the number filled in, leaves the final step to the user and needs no call permission, so nothing outside this class should have to change. A mobile number can also receive a text, so tapping "13800000000" shows a list titled with that number and two entries, one for calling and one for a message. The landline has only one sensible action and goes straight to the dialler. Both build the address with Uri.fromParts, which encodes spaces or a hash sign inside the number.

The website is free text, and people commonly leave out the scheme. A view intent on a bare name without a scheme finds no browser, so the http scheme is put in front when neither http nor https is present. A value that starts with "HTTP://" has the opposite problem: it has a scheme, but intent filters compare schemes case-sensitively. I lower only the part before the first colon, so it becomes "http://" and the rest, where case can matter, is untouched. The comparison uses Locale.US so that the phone's language cannot alter the result.

The address goes into a geo query, encoded with Uri.encode because addresses may well contain spaces and non-Latin characters. The qq and weixin values have no general intent that every device understands, and tying the screen to one particular app's private scheme would be fragile. Copying is dependable and useful, and a short toast confirms it, since nothing else on screen would change. ClipData and the content version of ClipboardManager need API level 11, so the project's minimum level still has to be checked.

Any of the outgoing intents can fail on a device without a matching app; a tablet without a dialler is the obvious case. All of them pass through one method that catches ActivityNotFoundException and shows a message with the inherited toast method. I use startActivity rather than startActivityForResult, because nothing needs to come back and the result handling for editing and transferring should not be involved.

Reading the value from the TextView at tap time, instead of keeping seven more fields, is safe because a tappable view always carries the text that was set together with its listener. It also guarantees that the action uses what the user sees, apart from trimmed outer whitespace. The order of the getString calls stays as it is, so a missing key still ends setData at the same field, and later contact views keep both their old text and their old tap state.

Callers are not affected. PersonalCustromDetailActivity opens this activity by its class through an intent, and neither the class nor what it expects from that intent changes. Going back and opening the menu keep their own cases in onClick. The comments on initView, setData and onClick do need to follow, because the claim about two listeners and the description of what onClick handles would otherwise be wrong or incomplete.

A test should pin down the tap state before it looks at the intents: a filled mobile is clickable and underlined, while "" and "null" are neither. It should run setData twice with a landline that disappears and assert that the text stays while the view stops being clickable. Then it should check the action and data of each intent, including a website without a scheme, one with an upper-case scheme, and an address containing a space. Last, with no matching app installed, a tap should end in the message and not in a crash.

@@ -4,13 +4,22 @@
  * JSON "result" object into the views. setData also saves is_fuzeren and contanct_id into fields
  * that the title-bar popup reads later: the menu shows transfer and delete only for value "1", and
  * add-to-contacts sends the last loaded contact id. Edit and transfer open other screens for a
- * result. onActivityResult reloads after an edit and closes after a transfer.
+ * result. onActivityResult reloads after an edit and closes after a transfer. Contact values that
+ * were loaded can be tapped to dial, write a message, open or copy them.
  */
 package com.elvidor.hfhp.activity.work.customer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 个人客户详情
  */
@@ -86,7 +97,8 @@
 	}
 
 	/**
-	 * Only the two title-bar areas get click listeners, and both are routed to onClick.
+	 * Only the two title-bar areas get click listeners here, and both are routed to onClick. The
+	 * contact values get theirs in setData, once there is something to act on.
 	 */
 	private void initView() {
 
@@ -175,32 +187,35 @@
 	 * Parses the string under "result" as its own JSON object. Each getString throws JSONException
 	 * on a missing key, which ends the method early. Unknown level or is_fuzeren values leave
 	 * their view unchanged. For sex and is_vip, any value other than "1" falls back to the second
-	 * label.
+	 * label. Contact values also become tappable here, or stop being so when they are empty.
 	 */
 	private void setData(JSONObject objResult) throws JSONException {
 		JSONObject object = new JSONObject(objResult.getString("result"));
 
 		et_name.setText(object.getString("username"));
-		et_mobile.setText(object.getString("mobile"));
-		et_address.setText(object.getString("company_address"));
+		setContactText(et_mobile, object.getString("mobile"));
+		setContactText(et_address, object.getString("company_address"));
 		et_com_name.setText(object.getString("company_name"));
 		et_com_comment.setText(object.getString("remark"));
 
-		et_e_mail.setText(object.getString("email"));
+		setContactText(et_e_mail, object.getString("email"));
 		et_position.setText(object.getString("position"));
-		et_qq_num.setText(object.getString("qq"));
-		et_weichat.setText(object.getString("weixin"));
+		setContactText(et_qq_num, object.getString("qq"));
+		setContactText(et_weichat, object.getString("weixin"));
 		// org.json returns the text "null" for a JSON null. Both "" and "null" therefore skip the
-		// update, and the view keeps what it showed before.
-		if ("".equals(object.getString("website"))
-				|| "null".equals(object.getString("website"))) {
+		// update, and the view keeps what it showed before. That text may be outdated, so it can
+		// no longer be tapped.
+		String website = object.getString("website");
+		if ("".equals(website) || "null".equals(website)) {
+			setContactTap(et_webset, false);
 		} else {
-			et_webset.setText(object.getString("website"));
-		}
-		if ("".equals(object.getString("landline_num"))
-				|| "null".equals(object.getString("landline_num"))) {
+			setContactText(et_webset, website);
+		}
+		String landline = object.getString("landline_num");
+		if ("".equals(landline) || "null".equals(landline)) {
+			setContactTap(et_tel, false);
 		} else {
-			et_tel.setText(object.getString("landline_num"));
+			setContactText(et_tel, landline);
 		}
 		tv_city.setText(object.getString("address_name"));
 
@@ -245,8 +260,32 @@
 	}
 
 	/**
+	 * Shows a contact value and makes it tappable unless it is blank or the text "null".
+	 */
+	private void setContactText(TextView view, String value) {
+		view.setText(value);
+		String text = value.trim();
+		setContactTap(view, !"".equals(text) && !"null".equals(text));
+	}
+
+	/**
+	 * Turns tapping on or off and underlines the values that react. setClickable comes last
+	 * because setOnClickListener makes the view clickable even when it is given null.
+	 */
+	private void setContactTap(TextView view, boolean canTap) {
+		if (canTap) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		view.setOnClickListener(canTap ? this : null);
+		view.setClickable(canTap);
+	}
+
+	/**
 	 * Title-bar back finishes with RESULT_OK so the caller can refresh. The menu area anchors the
-	 * popup to the tapped view.
+	 * popup to the tapped view. The contact values start the action that fits them, using the
+	 * text they show.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -258,10 +297,89 @@
 		case R.id.titlebar_right_ll:
 			showPopupWindow(v);
 			break;
+		case R.id.et_mobile:
+			chooseMobileAction(contactText(v));
+			break;
+		case R.id.et_tel:
+			openContact(Intent.ACTION_DIAL, Uri.fromParts("tel", contactText(v), null));
+			break;
+		case R.id.et_e_mail:
+			openContact(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactText(v), null));
+			break;
+		case R.id.et_webset:
+			openWebsite(contactText(v));
+			break;
+		case R.id.et_address:
+			openContact(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q=" + Uri.encode(contactText(v))));
+			break;
+		case R.id.et_qq_num:
+		case R.id.et_weichat:
+			copyContact(contactText(v));
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	private String contactText(View v) {
+		return ((TextView) v).getText().toString().trim();
+	}
+
+	/**
+	 * Offers a call or a text message for the mobile number.
+	 */
+	private void chooseMobileAction(final String mobile) {
+		new AlertDialog.Builder(this)
+				.setTitle(mobile)
+				.setItems(new String[] { "拨打电话", "发送短信" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									openContact(Intent.ACTION_DIAL,
+											Uri.fromParts("tel", mobile, null));
+								} else {
+									openContact(Intent.ACTION_SENDTO,
+											Uri.fromParts("smsto", mobile, null));
+								}
+							}
+						}).show();
+	}
+
+	/**
+	 * Adds the http scheme when the value has none. A scheme that is present is put in lower case
+	 * because intent filters compare it case-sensitively.
+	 */
+	private void openWebsite(String website) {
+		String lower = website.toLowerCase(Locale.US);
+		String url;
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			int end = website.indexOf(':');
+			url = lower.substring(0, end) + website.substring(end);
+		} else {
+			url = "http://" + website;
+		}
+		openContact(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	/**
+	 * Hands the value to another app, or tells the user that no installed app can take it.
+	 */
+	private void openContact(String action, Uri uri) {
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			toast("没有可以打开的应用");
+		}
+	}
+
+	private void copyContact(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+		toast("已复制");
 	}
 
 	/**
